A tab change event that names a player should bring that player's work into view in the recommended ranking. Today the id is only remembered until some later fetch returns rows, so with the ranking already loaded nothing moves until the user pulls to refresh. A player with several works gets the lowest one, and a player who is not ranked is dropped silently.

Once the ranking tab is showing, it should go straight to the player's highest-placed work, refresh by itself if the work isn't there yet, and say so if it still isn't ranked. A failed automatic refresh must not hide rows already on screen.

The gap starts in onEventMainThread. When a TabChangeEvent of type 7 arrives with a non-zero dataId, the method assigns targetPlayerId and stops. The only code that acts on that id is the success callback of the ranking fetch, and only when the reply has rows. onVisibilityChanged starts a fetch only when shouldShowEmptyView holds, which its own comment describes as the adapter having no rows. With the ranking already loaded, the event therefore has no visible effect until the user happens to pull down.

Take a loaded list of ten rows where the wanted player is at index 3. Under the present lines the event sets targetPlayerId and the list stays where it was. If the user pulls later, the callback finds index 3 and selects position 4 after 100 ms, possibly long after the reason for the jump is forgotten. Under the new lines the same event, with the tab showing and no fetch running, finds index 3 at once and schedules position 4.

The search itself has a second problem. The loop doesn't stop at a match, so every row by the same player posts its own ScrollToBottomEvent and schedules its own selection. With matches at indexes 2 and 7 out of ten, it schedules 3 and then 8, and the later one wins, so the list settles on the lower-placed work. Someone sent to a ranking to see a player expects their best position. I return the first match, which gives a single selection of 3 and a single ScrollToBottomEvent.

I keep the selection arithmetic unchanged. It picks the row number plus one, or the row itself when it is last, so index 9 of ten still yields 9. The extra one is probably there because the pull-to-refresh list has a header occupying position zero, but I have not confirmed that, and the result for a single match should not change here. The 100 ms delay and the notifyDataSetChanged call that goes with a match stay for the same reason.

The natural shape is one method that decides what to do with a waiting target, called from each moment that can change the answer: the event arriving, the fragment becoming visible, and a fetch delivering rows. I considered simply calling requestRankList from the event handler, which would reuse the existing search. That costs a network round trip even when the row is already loaded, and offline it would turn a perfectly good jump into an error. Looking at the present rows first avoids both.

The method does nothing while the fragment is hidden. The same event probably also makes the host page switch tabs, and I can't rely on which subscriber runs first. If this fragment hears it before the switch, the id waits and onVisibilityChanged picks it up; if it hears it afterwards, the jump happens immediately. Waiting also means the ScrollToBottomEvent and any toast don't fire while the user is on another tab. A fetch that completes while hidden still fills the list, and the jump follows when the tab is shown.

When the player isn't in the rows, one refresh is worth making, since the work may have entered the ranking after the list was loaded. It has to be exactly one, though: a player who isn't ranked must not cause a fetch after every reply. So I record whether a fetch has been sent since the target arrived. requestRankList sets that as it starts, and the event handler clears it for each new event.

That record also covers an event that lands while a fetch is already running. Today the reply to that older request clears targetPlayerId whether or not a row matched, even though it may describe the ranking from before the work appeared. With the new lines a missing player in that reply leads to one more fetch, because the record still says none was sent for this target. If the second reply lacks the player too, the target is cleared and a toast says the work isn't in the ranking yet.

Failure needs its own treatment. The present onFail shows the error view and sets the list to GONE, which is tolerable after a pull because the user asked for a reload. A refresh the fragment starts by itself must not take away rows the user was reading. I pass a flag into the fetch, and when it was made for a target and rows are showing, a failure gives only a toast with the same message and leaves the list alone. Pulls and retry taps go through the version without the flag and keep their present failure behaviour.

Knowing whether rows are showing takes more than asking the adapter. After a failed pull the adapter may still hold its old rows while the list is GONE, and an empty reply shows the empty view without touching the list's visibility or its rows. Jumping within rows under an error or empty view would be useless. A separate field, set when rows are displayed and cleared on an empty reply, on an error that hides the list, and when the views are built, answers this directly. Without showing rows, the target fetch puts up the loading view, as a retry tap does.

An empty reply or a failure keeps the target, which matches the present comment that leaves it set for the next fetch. I clear the sent-record in both cases so that coming back to the tab tries again. Neither path calls the locating method, so a failing server can't produce a loop: another attempt needs a new event, the tab becoming visible, or a user action. In onVisibilityChanged the locating call sits in an else branch, so a load of an empty ranking is never followed by a second request from the same call.

The delayed selection becomes a field so that a newer jump replaces an older one rather than racing it, and so that onDestroyView can cancel it. I also check that the fragment has a view before locating anything, because the event subscription may outlast the view; where unsubscribing happens still has to be checked. The target simply waits in that case. The class stays public with no declared constructor: CoverPageSongDetailFragment adds it as a tab by class and RecommendRankingAdapter takes it in its constructor, and neither is affected.

The two callbacks become short calls into named methods, since the locating step now has to run from three places and can't live inside an anonymous class. isRequesting is still cleared first in both, so the locating method sees an idle state and may start the follow-up fetch. The refresh indicator is still ended on every reply, including when the user pulls while a target fetch is already running.

Tests should pin down the decisions more than the scrolling. With loaded rows and a visible fragment, an event for index 3 of ten selects 4 without a request, and matches at 2 and 7 select 3 once. An absent player causes one request and then a toast; an event during an older fetch allows one further request. A failed target fetch leaves the list visible, a failed pull still hides it, and an event received while hidden acts only when the fragment is shown.

@@ -3,10 +3,12 @@
  * RecommendRankingProtocol for the songId passed in the arguments. onViewCreated reads the
  * arguments, builds the views and then wires the listeners. The list stays hidden until a fetch
  * returns rows, and the empty view shows the loading, empty or error state meanwhile. A fetch
- * starts on pull-down, on a tap on the empty or error view, or when the fragment becomes visible
- * with no rows, and isRequesting keeps fetches from overlapping. A TabChangeEvent of type 7 stores
- * a player id that the next successful fetch scrolls to, and tapping a row saves the play list and
- * opens PlayOpusFragment.
+ * starts on pull-down, on a tap on the empty or error view, when the fragment becomes visible
+ * with no rows, or when a wanted player is not in the loaded rows, and isRequesting keeps fetches
+ * from overlapping. A TabChangeEvent of type 7 names the wanted player: once the fragment is
+ * visible the list scrolls to that player's first row, after one extra fetch if needed, and a toast
+ * tells the user when the player is not ranked. Tapping a row saves the play list and opens
+ * PlayOpusFragment.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -73,10 +75,24 @@
      */
     private int accountType;
     /**
-     * Zero means no target; set by a type-7 TabChangeEvent and cleared by the next fetch that
-     * returns rows.
+     * Zero means no target; set by a type-7 TabChangeEvent and cleared when the player's row is
+     * found, or when a fetch sent after the event returns rows without the player.
      */
     private long targetPlayerId;
+    /**
+     * True once a fetch has been sent since the current target arrived. An empty reply or a failure
+     * clears it, so the target gets another try later.
+     */
+    private boolean targetRequested;
+    /**
+     * True while the list is what the user sees, rather than the loading, empty or error state. The
+     * adapter can still hold old rows when this is false.
+     */
+    private boolean rowsShowing;
+    /**
+     * The delayed jump that has not run yet, or null.
+     */
+    private Runnable pendingSelection;
     
     protected RankingListHelper pullHelper;
     private RankingPlayPresenter presenter;
@@ -157,7 +173,11 @@
 		addDelegate(pullHelper);
 		
         rankingRequest =new RecommendRankingProtocol(context);
-        // Hidden until a fetch returns rows; onFail hides it again.
+        // A new view starts without rows, so nothing fetched for an earlier view counts.
+        rowsShowing = false;
+        targetRequested = false;
+        // Hidden until a fetch returns rows; a failed fetch hides it again, unless that fetch was
+        // only looking for the target player.
         listView.setVisibility(View.GONE);
         adapter.setComeFrom(comeFrom);
     }
@@ -250,6 +270,9 @@
         if(!hidden && shouldShowEmptyView() && !isRequesting){
         	emptyView.showLoading();
             requestRankList();
+        } else {
+            // A target that arrived while the fragment was hidden is handled now.
+            locateTargetPlayer();
         }
     }
     
@@ -257,77 +280,151 @@
      * 请求排行榜数据
      */
     private void requestRankList() {
+        requestRankList(false);
+    }
+
+    /**
+     * forTarget marks a fetch the user did not ask for, made only to look for the target player; if
+     * it fails, rows that are already showing stay on screen.
+     */
+    private void requestRankList(final boolean forTarget) {
     	if(!isRequesting) {
     		
     	    isRequesting = true;
+    	    // Any fetch sent while a target is waiting counts as the one made for it.
+    	    targetRequested = targetPlayerId != 0;
     	    rankingRequest.request(songId,new RecommendRankingProtocol.Callback() {
                 
                 @Override
                 public void onSuccess(FriendsRankingList list) {
                     isRequesting = false;
-                    // The refresh indicator ends on every successful reply, with or without rows.
-                    listView.onRefreshComplete();
-                    
-                    if(list != null && !CollectionUtil.isEmpty(list.getOpusRank())) {
-                        emptyView.hideAllView();
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setList(list.getOpusRank());
-                        listView.loadFinish(true);
-                        
-                        //定位到指定用户的作品
-                        if(targetPlayerId!=0){
-                            // Each match posts a ScrollToBottomEvent and schedules its own
-                            // selection; the loop does not stop, so with several matches the last
-                            // one scheduled runs last.
-                            for(int i=0;i<adapter.getCount();i++){
-                                final FriendsRanking t=(FriendsRanking)adapter.getItem(i);
-                                if(t.getPlayerBase()!=null&&t.getPlayerBase().getPlayerId()==targetPlayerId){
-                                    
-                                    EventBus.getDefault().post(new ScrollToBottomEvent());
-                                    
-                                    // Selects the row after the match when there is one: a match
-                                    // at index 3 of 10 gives 4, and a match at index 9, the last
-                                    // row, gives 9.
-                                    final int selection =i+1<adapter.getCount()?i+1:i;
-                                    
-                                    // The selection is posted 100 ms later rather than set at
-                                    // once, so it is applied after the data change notified just
-                                    // below.
-                                    listView.postDelayed(new Runnable() {
-                                        
-                                        @Override
-                                        public void run() {
-                                            listView.setSelection(selection);                                            
-                                        }
-                                    }, 100);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // Cleared even when no row matched; an empty reply or a failure leaves it
-                        // set for the next fetch.
-                        targetPlayerId=0;                        
-                        presenter.refreshPlayState();
-                    } else {
-                        // The list's visibility and rows are not changed here; only the empty
-                        // view's message and state change.
-                        emptyView.setEmptyMessage("还没有推荐作品，快来唱歌吧");
-                        emptyView.showEmpty();
-                    }
+                    onRankListLoaded(list);
                 }
                 
                 @Override
                 public void onFail(int errCode, String errMsg, ProtocolError protocolError) {
                     isRequesting = false;
-                    // Shows the no-network string when offline, otherwise the server's message.
-                    emptyView.setErrorMessage(!NetworkUtils.isNetworkAvailable(context) ? getString(R.string.ktv_no_net) : errMsg);
-                    emptyView.showError();
-                    listView.onRefreshComplete();
-                    listView.setVisibility(View.GONE);
+                    onRankListFailed(errMsg, forTarget);
                 }
             }); 
     	    
     	}
+    }
+
+    private void onRankListLoaded(FriendsRankingList list) {
+        // The refresh indicator ends on every successful reply, with or without rows.
+        listView.onRefreshComplete();
+
+        if(list != null && !CollectionUtil.isEmpty(list.getOpusRank())) {
+            emptyView.hideAllView();
+            listView.setVisibility(View.VISIBLE);
+            adapter.setList(list.getOpusRank());
+            listView.loadFinish(true);
+            rowsShowing = true;
+
+            locateTargetPlayer();
+            presenter.refreshPlayState();
+        } else {
+            // The list's visibility and rows are not changed here; only the empty view's message
+            // and state change. A waiting target is kept for the next fetch.
+            rowsShowing = false;
+            targetRequested = false;
+            emptyView.setEmptyMessage("还没有推荐作品，快来唱歌吧");
+            emptyView.showEmpty();
+        }
+    }
+
+    private void onRankListFailed(String errMsg, boolean forTarget) {
+        // A waiting target is kept, and may be fetched for again.
+        targetRequested = false;
+        // Shows the no-network string when offline, otherwise the server's message.
+        String message = !NetworkUtils.isNetworkAvailable(context) ? getString(R.string.ktv_no_net) : errMsg;
+
+        if(forTarget && rowsShowing) {
+            // The user did not ask for this fetch, so its failure must not take the rows away.
+            listView.onRefreshComplete();
+            if(!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(context, message);
+            }
+            return;
+        }
+
+        emptyView.setErrorMessage(message);
+        emptyView.showError();
+        listView.onRefreshComplete();
+        listView.setVisibility(View.GONE);
+        rowsShowing = false;
+    }
+
+    /**
+     * 定位到指定用户的作品
+     *
+     * Does nothing while the fragment is hidden or a fetch is running; the target then waits for
+     * onVisibilityChanged or for the reply.
+     */
+    private void locateTargetPlayer() {
+        if(targetPlayerId == 0 || hidden || isRequesting || adapter == null || getView() == null) {
+            return;
+        }
+
+        // Rows behind the empty or error view are not worth scrolling.
+        int row = rowsShowing ? findPlayerRow(targetPlayerId) : -1;
+        if(row >= 0) {
+            targetPlayerId = 0;
+            scrollToRow(row);
+        } else if(!targetRequested) {
+            // The loaded rows may be older than the player's work, so they are fetched once more.
+            if(!rowsShowing) {
+                emptyView.showLoading();
+            }
+            requestRankList(true);
+        } else {
+            targetPlayerId = 0;
+            ToastUtils.showToast(context, "该用户的作品暂未进入推荐榜");
+        }
+    }
+
+    /**
+     * Returns the index of the player's first, highest-placed row, or -1 when there is none.
+     */
+    private int findPlayerRow(long playerId) {
+        for(int i=0;i<adapter.getCount();i++){
+            FriendsRanking t=(FriendsRanking)adapter.getItem(i);
+            if(t.getPlayerBase()!=null&&t.getPlayerBase().getPlayerId()==playerId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int row) {
+        EventBus.getDefault().post(new ScrollToBottomEvent());
+
+        // Selects the row after the match when there is one: a match at index 3 of 10 gives 4, and
+        // a match at index 9, the last row, gives 9.
+        final int selection = row+1<adapter.getCount()?row+1:row;
+
+        // Only the latest jump counts.
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSelection = null;
+                listView.setSelection(selection);
+            }
+        };
+        // The selection is posted 100 ms later rather than set at once, so it is applied after the
+        // data change notified just below.
+        listView.postDelayed(pendingSelection, 100);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSelection() {
+        if(pendingSelection != null) {
+            listView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private boolean shouldShowEmptyView() {
@@ -388,15 +485,25 @@
     }
         
     /**
-     * EventBus calls this on the main thread because of the method name; it only stores the id,
-     * and a ranking fetch that returns rows uses it.
+     * EventBus calls this on the main thread because of the method name; it stores the id and
+     * scrolls to the player at once when the ranking is showing.
      */
     public void onEventMainThread(TabChangeEvent event) {
 
         // Events with a zero dataId or a type other than 7 are ignored.
         if (event != null && event.dataId != 0 && 7 == event.type) {
             this.targetPlayerId = event.dataId;
-        }
+            // A fetch that is already running was sent too early to count for this target.
+            this.targetRequested = false;
+            locateTargetPlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump that is still waiting has no list to act on any more.
+        cancelPendingSelection();
+        super.onDestroyView();
     }
     
     @Override
